The merge check covers only one case: a batch whose single new message is older than everything held. Also cover messages that fall between or after held ones, a page that arrives a second time, and an empty page, so gaps and repeats cannot silently scramble or duplicate the chat.

The merge test starts from held ids 2 and 3 and brings in ids 1 and 2. It expects a, held, c, which pins two things: the held copy of id 2 wins over the text "again", and id 1 ends up first. The only unseen id sorts before everything held, though, so the name promises id order while the data barely exercises it. A merge that simply put unseen arrivals in front of the held list would give a, held, c as well and pass.

I want a state with a hole in it. Holding ids 1 and 4 and merging a page of ids 1 to 5 should give a, b, c, d, e: ids 2 and 3 land between the held neighbours and id 5 goes to the end. The same front-inserting merge would produce b, c, e, a, d here and fail. Such a hole probably arises in use when the connection drops and the newest page is fetched again, though that flow is still to be checked.

Two further steps on the same state are cheap and worth having. Merging the identical page again must still give five texts, since every id is already held. Merging an empty list must also leave those five, which matters if a room or an older page can come back with nothing. I compare the whole list of texts each time, because that catches loss, duplication and reordering together, where a size check would miss the last.

I make this a separate test rather than stretching the existing one, so a failure says whether the held copy or the gap handling broke. Both need the same short message builder, which is currently local to the first test, so it moves to the class as a private function with the same body. The existing case keeps its data and its expectation. I leave out ids of differing digit counts, because whether they compare as numbers or as text has to be settled first.

@@ -63,12 +63,29 @@
         ui.onAllNodesWithText("m06").assertCountEquals(1)
     }
 
+    // A message for the merge tests, where only the id and the text matter.
+    private fun m(id: String, text: String) = Message(id, "p", null, text, 0)
+
     @Test fun mergeKeepsHeldCopiesInIdOrder() {
-        fun m(id: String, text: String) = Message(id, "p", null, text, 0)
         val msgs = mutableStateOf(listOf(m("2", "held"), m("3", "c")))
         // Id 2 arrives again with new text, but the held copy stays, and the result is ordered 1,
         // 2, 3.
         mergeMessages(msgs, listOf(m("1", "a"), m("2", "again")))
         assertEquals(listOf("a", "held", "c"), msgs.value.map { it.text })
     }
+
+    @Test fun mergeFillsGapsAndIgnoresRepeatedPages() {
+        val msgs = mutableStateOf(listOf(m("1", "a"), m("4", "d")))
+        val page = listOf(m("1", "a"), m("2", "b"), m("3", "c"), m("4", "d"), m("5", "e"))
+        val merged = listOf("a", "b", "c", "d", "e")
+        // Ids 2 and 3 land between the held messages, and id 5 after them.
+        mergeMessages(msgs, page)
+        assertEquals(merged, msgs.value.map { it.text })
+        // The same page again adds nothing.
+        mergeMessages(msgs, page)
+        assertEquals(merged, msgs.value.map { it.text })
+        // An empty page leaves the list as it is.
+        mergeMessages(msgs, emptyList())
+        assertEquals(merged, msgs.value.map { it.text })
+    }
 }
